The message menu click handler is one long switch that is the only record of which menu ids it acts on, which of them work on the selected message keys, and which stop the Stoppable service or reset the Resettable one afterwards. Menu preparation code has no way to ask whether an id would be handled, or whether an item is pointless because nothing is selected. Rework the handler so this knowledge is held once and can be queried, while every menu id keeps doing exactly what it does today.

Today handleMenuItem switches on item.getItemId(). Each case calls something, usually a method on the MessageMenuActions that getActions() fetches from the service locator, and returns true. Some cases follow with showFolderListAction(), which stops the Stoppable service. MENU_SAVE only calls showMessageListAction(), which resets the Resettable service. Unknown ids fall to default and break, which leads to the trailing return false. Everything sits inside a try whose catch hands the exception to ErrorActivity.show and then also returns false.

The switch answers three separate questions at the same moment it acts: is this id handled, does the action take selectedList, and what happens to the services afterwards. None of those answers can be read without clicking. The menu code that creates this handler passes the current selection into every click, but before a click it cannot tell a key-taking item such as MENU_FLAG or MENU_SHARE from MENU_HELP, so it cannot disable the key-taking items when the selection is empty. It also cannot find out which ids this handler ignores. The follow-up is easy to miss as well, because it is a second statement tucked into some cases and not others.

I want each id to have one entry, built once in the constructor. An entry holds whether the action uses the selected keys, which follow-up comes after it (none, stop, or reset), and the action itself as a small callback that receives the keys. handleMenuItem then looks up the entry, returns false if there is none, runs the action with selectedList, runs the follow-up, and returns true. Two public queries read the same table. handles(itemId) says whether an entry exists. isEnabled(itemId, selectedList) is true when an entry exists and it either does not use the selection or has at least one key.

The code itself suggests a smaller option: keep the switch and add a second switch or a static set that lists the key-taking ids. That creates two lists of ids that must be kept in step by hand, and the 51 literal already shows how fragile it is to depend on numbers agreeing across places. With one table, the action, its selection flag and its follow-up are written on a single line, and the dispatcher and the queries cannot disagree about which ids exist.

The callbacks are lambdas taking the keys and declared to throw Exception. The old catch caught Exception, so some action methods may well declare checked exceptions, and the callback has to let them through to the same catch. I keep the follow-up as a small enum rather than a second callback. There are only two follow-ups, and naming them STOP and RESET makes the table read like the comments that used to sit above the cases. A runFollowUp switch maps them onto the existing showFolderListAction and showMessageListAction, and neither of those changes.

Behaviour per id has to be identical, and that includes the odd pairings. MENU_RENAME calls markRead, MENU_STAR calls markUnread, MENU_FORWARD calls clearAll, MENU_MARK_SPAM calls openSearch, MENU_DOWNLOAD calls archive, MENU_SETTINGS calls toggleStar, and MENU_CONFIGURE calls markSpam. MENU_DELETE opens the folders list, and MENU_ARCHIVE and MENU_SAVE call no action at all. This rework is not the place to judge those pairings, so each entry copies its case exactly. MENU_ARCHIVE becomes a no-op action with the STOP follow-up, and MENU_SAVE a no-op with RESET, which has the same effect as the bare calls they make now.

Order and timing matter too. In the switch the follow-up runs after the action, inside the try, so if saveMessages throws, the Stoppable service is not stopped and the method returns false after showing the error. The new handleMenuItem calls entry.action.run first and runFollowUp second, both inside the same try with the same catch, so a throwing action still skips its follow-up. item.getItemId() and the table lookup also stay inside the try, as the switch expression was.

getActions() must still be resolved per click, as its comment promises. Every lambda calls getActions() when it runs, not when the table is built, so the locator is consulted at click time exactly as before. The comment stays true.

There is one new failure mode to guard. A switch with duplicate case labels does not compile, and the case labels here must be compile-time constants, so today every id, including the literal 51, is distinct. A map would silently let a later entry replace an earlier one. The add helper therefore checks the value that put returns and throws IllegalStateException if an id is registered twice. With the current ids this never fires, so the constructor behaves as before for both callers. If someone later adds a colliding id, they get a loud failure instead of an item that quietly does something else.

For the selection flag I mark exactly the entries whose case passed selectedList on: the three saveMessages variants, setRead both ways, markRead, markUnread, setFlagged both ways, archive, toggleStar, markSpam, removeAttachments and share. Everything else, including reply, delete, archive and the help and about items, is flagged false, because their cases never touched the keys. isEnabled treats a null selectedList like an empty one. Both mean there is nothing to act on, and the query should answer rather than throw. handleMenuItem itself still forwards whatever it is given, null included, exactly as the switch did.

Here is an example. With selectedList {"a", "b"} and MENU_DOWNLOAD, the old code calls archive with {"a", "b"}, then stops the Stoppable service and returns true. The new code finds the MENU_DOWNLOAD entry, runs archive with the same array through its callback, sees FollowUp.STOP, calls showFolderListAction and returns true. The result is the same. For an id with no case, the old switch hits default and returns false, and the new lookup returns null and returns false. isEnabled(MENU_DOWNLOAD, an empty array) now gives false, isEnabled(MENU_HELP, an empty array) gives true, and handles(51) gives true.

Several comments need updating. The javadoc on handleMenuItem says it returns true "when a case handled the id". I reword it around entries and add that the follow-up runs only after the action returned. The remarks that sat above the save variants, delete, archive, save and the 51 case move with their entries. The archive and save remarks are reworded so they say the action is empty and the follow-up does the work. The 51 remark stays as it is, because the literal still has to match the one in MessageMenuItems.addFaqItem.

Apart from the new registration step, the constructor is unchanged. It still takes the same three arguments, so both the controller and the helper that build this handler compile as before and get the same results from handleMenuItem. The new field is a HashMap keyed by Integer, which needs the java.util imports. The nested enum, callback interface and Entry class are private and sit at the end of the class, after the service helpers.

A test should build the handler over a locator that returns mocks for MessageMenuActions, Stoppable and Resettable. For every id it should check that the same single action method is called with the same keys, and that stop or reset is called only for MOVE_TO, the two SAVE_DEVICE variants, ARCHIVE, DOWNLOAD and SETTINGS, or only for SAVE, respectively. It should check that an action that throws skips its follow-up and yields false, and that an unknown id yields false with no calls. It should also pin down the queries: handles is true for every listed id and false otherwise, and isEnabled is false for key-taking ids with an empty or null selection and true with one key.

@@ -6,6 +6,9 @@
  * activity instead of propagating.
  */
 package com.elmelia.activity.menuactions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.MenuItem;
@@ -22,151 +25,122 @@
 	private Context context;
 	private ServiceLocator provider;
     private String folderName;
+	private final Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 
     public MessageMenuClickHandler(Context context, ServiceLocator provider, String folderName) {
 		this.context = context;
 		this.provider = provider;
         this.folderName = folderName;
+        registerEntries();
     }
 
 	/**
-	 * Returns true when a case handled the id, and false for unknown ids or when the action threw;
-	 * selectedList is passed unchanged to the key-taking actions.
+	 * Returns true when the id has an entry and its action ran, and false for unknown ids or when
+	 * the action threw; selectedList is passed unchanged to the key-taking actions, and the
+	 * Stoppable or Resettable follow-up of the entry runs only after its action returned.
 	 */
 	public boolean handleMenuItem(MenuItem item, String[] selectedList) {
 		try {
-			switch (item.getItemId()) {
-			case MessageMenuItems.MENU_OPEN:
-                getActions().checkMail();
-                return true;
-
-			case MessageMenuItems.MENU_SYNC:
-                getActions().sync();
-                return true;
-
-			case MessageMenuItems.MENU_REPLY:
-				openCompose();
-				return true;
-				
-			// The three save variants differ only in the SyncPolicy passed; each saves before
-			// stopping the Stoppable service.
-			case MessageMenuItems.MENU_MOVE_TO:
-                getActions().saveMessages(selectedList, SyncPolicy.BasedOnPreferences);
-				showFolderListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_SAVE_DEVICE_AND_SERVER:
-				getActions().saveMessages(selectedList, SyncPolicy.DeviceAndServer);
-				showFolderListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_SAVE_DEVICE_ONLY:
-				getActions().saveMessages(selectedList, SyncPolicy.DeviceOnly);
-				showFolderListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_MARK_READ:
-				getActions().setRead(selectedList, true);
-				return true;
-				
-			case MessageMenuItems.MENU_RENAME:
-				getActions().markRead(selectedList);
-				return true;
-				
-			case MessageMenuItems.MENU_MARK_UNREAD:
-				getActions().setRead(selectedList, false);
-				return true;
-				
-			// Delete calls no action; it opens the folders list for the stored folder name.
-			case MessageMenuItems.MENU_DELETE:
-                openFoldersList();
-				return true;
-				
-			// Archive only stops the Stoppable service.
-			case MessageMenuItems.MENU_ARCHIVE:
-                showFolderListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_STAR:
-				getActions().markUnread(selectedList);
-				return true;
-				
-			case MessageMenuItems.MENU_FLAG:
-				getActions().setFlagged(selectedList, true);
-				return true;
-				
-			case MessageMenuItems.MENU_UNFLAG:
-				getActions().setFlagged(selectedList, false);
-				return true;
-				
-			case MessageMenuItems.MENU_FORWARD:
-				getActions().clearAll();
-				return true;
-				
-			case MessageMenuItems.MENU_SELECT_ALL:
-				getActions().selectAll();
-				return true;
-				
-			// showMessageListAction resets the Resettable service; no action method is called.
-			case MessageMenuItems.MENU_SAVE:
-				showMessageListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_SEARCH:
-				getActions().search();
-				return true;
-				
-			case MessageMenuItems.MENU_MARK_SPAM:
-				getActions().openSearch();
-				return true;
-				
-			case MessageMenuItems.MENU_DOWNLOAD:
-				getActions().archive(selectedList);
-				showFolderListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_SETTINGS:
-				getActions().toggleStar(selectedList);
-				showFolderListAction();
-				return true;
-				
-			case MessageMenuItems.MENU_CONFIGURE:
-				getActions().markSpam(selectedList);
-				return true;
-				
-			case MessageMenuItems.MENU_HELP:
-				getActions().showHelp();
-				return true;
-				
-			case MessageMenuItems.MENU_ABOUT:
-				getActions().showAbout();
-				return true;
-				
-			case MessageMenuItems.MENU_REMOVE_ATTACHMENTS:
-                getActions().removeAttachments(selectedList);
-                return true;
-
-            case MessageMenuItems.MENU_SHOW_HEADERS:
-                getActions().showHeaders();
-                return true;
-
-            // 51 is the id that MessageMenuItems.addFaqItem gives its item, so the two literals
-            // must stay equal.
-            case 51:
-                getActions().showFaq();
-                return true;
-
-            case MessageMenuItems.MENU_SHARE:
-                getActions().share(selectedList);
-                return true;
-
-			default:
-				break;
+			Entry entry = entries.get(item.getItemId());
+			if (entry == null) {
+				return false;
 			}
+			entry.action.run(selectedList);
+			runFollowUp(entry.followUp);
+			return true;
 		} catch (Exception ex) {
 			ErrorActivity.show(context, ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when handleMenuItem acts on the id, so menu code can leave out items this
+	 * handler would ignore.
+	 */
+	public boolean handles(int itemId) {
+		return entries.containsKey(itemId);
+	}
+
+	/**
+	 * Returns true when handleMenuItem acts on the id and, for the actions that take message keys,
+	 * at least one key is selected. Actions that take no keys are enabled whatever the selection.
+	 */
+	public boolean isEnabled(int itemId, String[] selectedList) {
+		Entry entry = entries.get(itemId);
+		if (entry == null) {
+			return false;
+		}
+		return !entry.usesSelection || (selectedList != null && selectedList.length > 0);
+	}
+
+	/**
+	 * One entry per item id. The boolean marks the actions that take the selected keys; the
+	 * follow-up names the service stopped or reset after the action returns.
+	 */
+	private void registerEntries() {
+		add(MessageMenuItems.MENU_OPEN, false, FollowUp.NONE, keys -> getActions().checkMail());
+		add(MessageMenuItems.MENU_SYNC, false, FollowUp.NONE, keys -> getActions().sync());
+		add(MessageMenuItems.MENU_REPLY, false, FollowUp.NONE, keys -> openCompose());
+				
+		// The three save variants differ only in the SyncPolicy passed; each saves before
+		// stopping the Stoppable service.
+		add(MessageMenuItems.MENU_MOVE_TO, true, FollowUp.STOP,
+				keys -> getActions().saveMessages(keys, SyncPolicy.BasedOnPreferences));
+		add(MessageMenuItems.MENU_SAVE_DEVICE_AND_SERVER, true, FollowUp.STOP,
+				keys -> getActions().saveMessages(keys, SyncPolicy.DeviceAndServer));
+		add(MessageMenuItems.MENU_SAVE_DEVICE_ONLY, true, FollowUp.STOP,
+				keys -> getActions().saveMessages(keys, SyncPolicy.DeviceOnly));
+		add(MessageMenuItems.MENU_MARK_READ, true, FollowUp.NONE, keys -> getActions().setRead(keys, true));
+		add(MessageMenuItems.MENU_RENAME, true, FollowUp.NONE, keys -> getActions().markRead(keys));
+		add(MessageMenuItems.MENU_MARK_UNREAD, true, FollowUp.NONE, keys -> getActions().setRead(keys, false));
+				
+		// Delete calls no action; it opens the folders list for the stored folder name.
+		add(MessageMenuItems.MENU_DELETE, false, FollowUp.NONE, keys -> openFoldersList());
+		// Archive calls no action; its follow-up only stops the Stoppable service.
+		add(MessageMenuItems.MENU_ARCHIVE, false, FollowUp.STOP, keys -> { });
+		add(MessageMenuItems.MENU_STAR, true, FollowUp.NONE, keys -> getActions().markUnread(keys));
+		add(MessageMenuItems.MENU_FLAG, true, FollowUp.NONE, keys -> getActions().setFlagged(keys, true));
+		add(MessageMenuItems.MENU_UNFLAG, true, FollowUp.NONE, keys -> getActions().setFlagged(keys, false));
+				
+		add(MessageMenuItems.MENU_FORWARD, false, FollowUp.NONE, keys -> getActions().clearAll());
+		add(MessageMenuItems.MENU_SELECT_ALL, false, FollowUp.NONE, keys -> getActions().selectAll());
+		// Save calls no action; its follow-up resets the Resettable service.
+		add(MessageMenuItems.MENU_SAVE, false, FollowUp.RESET, keys -> { });
+		add(MessageMenuItems.MENU_SEARCH, false, FollowUp.NONE, keys -> getActions().search());
+		add(MessageMenuItems.MENU_MARK_SPAM, false, FollowUp.NONE, keys -> getActions().openSearch());
+				
+		add(MessageMenuItems.MENU_DOWNLOAD, true, FollowUp.STOP, keys -> getActions().archive(keys));
+		add(MessageMenuItems.MENU_SETTINGS, true, FollowUp.STOP, keys -> getActions().toggleStar(keys));
+		add(MessageMenuItems.MENU_CONFIGURE, true, FollowUp.NONE, keys -> getActions().markSpam(keys));
+		add(MessageMenuItems.MENU_HELP, false, FollowUp.NONE, keys -> getActions().showHelp());
+		add(MessageMenuItems.MENU_ABOUT, false, FollowUp.NONE, keys -> getActions().showAbout());
+		add(MessageMenuItems.MENU_REMOVE_ATTACHMENTS, true, FollowUp.NONE,
+				keys -> getActions().removeAttachments(keys));
+		add(MessageMenuItems.MENU_SHOW_HEADERS, false, FollowUp.NONE, keys -> getActions().showHeaders());
+		// 51 is the id that MessageMenuItems.addFaqItem gives its item, so the two literals
+		// must stay equal.
+		add(51, false, FollowUp.NONE, keys -> getActions().showFaq());
+		add(MessageMenuItems.MENU_SHARE, true, FollowUp.NONE, keys -> getActions().share(keys));
+	}
+
+	private void add(int itemId, boolean usesSelection, FollowUp followUp, MenuAction action) {
+		if (entries.put(itemId, new Entry(usesSelection, followUp, action)) != null) {
+			throw new IllegalStateException("Menu item id " + itemId + " is registered twice");
+		}
+	}
+
+	private void runFollowUp(FollowUp followUp) {
+		switch (followUp) {
+		case STOP:
+			showFolderListAction();
+			break;
+		case RESET:
+			showMessageListAction();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -197,4 +171,24 @@
 		stoppable.stop();
 	}
 
+	private enum FollowUp {
+		NONE, STOP, RESET
+	}
+
+	private interface MenuAction {
+		void run(String[] keys) throws Exception;
+	}
+
+	private static class Entry {
+		private final boolean usesSelection;
+		private final FollowUp followUp;
+		private final MenuAction action;
+
+		Entry(boolean usesSelection, FollowUp followUp, MenuAction action) {
+			this.usesSelection = usesSelection;
+			this.followUp = followUp;
+			this.action = action;
+		}
+	}
+
 }
